Only notifications carry a new marker, and code holding a mixed timeline has to check the type and cast before it can read it. Let any timeline item be asked directly whether it is new, so screens can highlight fresh entries without knowing each kind.

The base type offers one shared question, getTimestamp, so that is all a caller can ask of a TimelineItem without knowing its kind. NotificationItem stores isNew as a public field of its own, which means anyone holding a plain TimelineItem must test for NotificationItem and cast before reading it. The dashboard provider builds a MutableList<TimelineItem> from several kinds, so such mixed lists do exist in the program.

I want the question on the base type, with a plain default of false, and an override in NotificationItem that returns the stored flag. Making it abstract like getTimestamp would force transaction groups and teasers to spell out an answer they have no data for. A static helper with an instanceof check would only move the cast to another place. I also avoid calling the method isNew: the field of that name is public, and Kotlin callers could then face both a field and a property-style accessor under one name. hasNewContent keeps the two apart, and the field stays readable as it is today.

For a NotificationItem built with isNew true, a caller holding it as TimelineItem has no way to get that value now except through a cast; afterwards hasNewContent() gives true. With isNew false it gives false. A GroupOfTransactionsItem or TeaserItem gives false whatever its timestamp, because age is not what the marker means. The provider passes the message's isVisible value as isNew, so the answer is only as good as that flag; I leave that choice with the provider.

Nothing existing needs to change, since the default has a body and the constructor arguments stay the same. A test should call the method through TimelineItem references: one notification with the flag set, one without, and one item of each other kind, expecting true only for the first. It should also include a teaser with a current timestamp, to pin down that recency alone does not count as new.

@@ -24,6 +24,14 @@
      * Never null, because each constructor checks its timestamp argument.
      */
     public abstract Date getTimestamp();
+
+    /**
+     * Whether this entry should be marked as new in the timeline. Kinds without such a marker
+     * are never new, however recent their timestamp is.
+     */
+    public boolean hasNewContent() {
+        return false;
+    }
 
 
     public static final class GroupOfTransactionsItem extends TimelineItem {
@@ -97,6 +105,14 @@
             this.notification = notification;
             this.isNew = isNew;
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Follows the isNew flag given at construction, so the answer never changes for one item.
+         */
+        @Override
+        public boolean hasNewContent() {
+            return isNew;
         }
 
         @Override
